On the old settings screen, a server reply whose response code is neither "-999" nor "0000" is judged by whatever the previous reply left behind, so a refusal can pass as success. A refused push-notification change also stays pending. Each reply should be judged on its own, and a refusal should show its own message and end the pending change.

The outcome of a reply lives in rc, a field that every response shares. onHttpSuccess writes it only for "-999" and "0000", so any other code leaves the previous Code and Summary in place. The check rc.Code <= 0 then decides on old data. Separately, the refusal path only shows a toast and leaves isStorePush alone, although that flag is meant to be set only while a push-toggle request is in flight.

Take a reply of "0000" followed by one of "1001" with NWErrMsg "busy". Under the present lines rc.Code is still 1, so the second reply goes on to the "50" branch as if accepted, and "busy" is never shown by this method. If the earlier reply was "-999" instead, the user sees that older message again. With the new lines "1001" gives -999 and "busy" in both orders, and the toast shows "busy". Replies of "0000" and "-999" give the same Code and Summary as now.

I could keep the field and add a final else, but nothing about an outcome needs to outlive its reply, and a local ReturnCodeE makes carry-over impossible. Treating only "0000" as success is the safe reading, since it is the only code mapped to a positive value today. For the pending flag, I clear it on a refusal only when serviceCode is "50". Clearing it for any refused service would drop a toggle request that is still waiting for its own answer. The toggle needs no redraw on refusal, because isEnable is only the requested state.

The comments on rc and on the code mapping describe the carry-over, so they have to go or be rewritten. A test should pin down an unknown code after a success and after a failure, checking the toast text each time. It should also send a "-999" reply for "50" and then an unrequested "0000" one, and check that the toggle stays put. A refusal from another service while the toggle request is pending should leave that request able to complete.

@@ -62,11 +62,6 @@
      */
     private boolean btnIsChecked, isEnable;
     /**
-     * Reused by every response, so each HTTP reply overwrites the code and summary left by the
-     * previous one.
-     */
-    private ReturnCodeE rc = new ReturnCodeE();
-    /**
      * Set while a push-toggle request is in flight, so a service "50" reply is acted on only when
      * this screen asked for it.
      */
@@ -347,18 +342,22 @@
     @Override
     public void onHttpSuccess(BaseResponseData data, String serviceCode) {
         super.onHttpSuccess(data, serviceCode);
-        // Only "-999" and "0000" are mapped; any other response code leaves rc as it was.
-        if (data.NWRespCode.equals("-999")) {
+        // Built fresh for each reply, so an earlier outcome never stands in for this one. Only
+        // "0000" is a success; every other response code is a refusal.
+        ReturnCodeE rc = new ReturnCodeE();
+        if (data.NWRespCode.equals("0000")) {
+            rc.Code = 1;
+        } else {
             rc.Code = -999;
-            rc.Summary = data.NWErrMsg;
-        } else if (data.NWRespCode.equals("0000")) {
-            rc.Code = 1;
-            rc.Summary = data.NWErrMsg;
-        }
-
-        // A code of zero or below only shows the summary as a toast; none of the service-specific
-        // handling below runs.
+        }
+        rc.Summary = data.NWErrMsg;
+
+        // A refusal shows the summary as a toast and ends a pending push request, so a later "50"
+        // reply is not taken as its answer. None of the handling below runs.
         if (rc.Code <= 0) {
+            if (serviceCode.equals("50")) {
+                isStorePush = false;
+            }
             toastShow(rc.Summary, 0);
         } else if (serviceCode.equals("50")) { // 消息推送
             // Cleared at once, so a repeated or late "50" reply cannot apply the same change
